Two helpers fail in ways that hide the real problem. When fromEnd or fromEndOfList gets an offset outside the list, the exception talks about a computed index, so the offset the caller passed has to be worked out backwards. appendExceptionLabel throws a reflection exception when RecyclerView's exceptionLabel cannot be found or fails, and that replaces the message being built. Out-of-range lookups should still throw IndexOutOfBoundsException, but state the offset, the size and what is wrong. A label that cannot be obtained should give a usable description of the view, with the reason, instead of an exception.

fromEnd and fromEndOfList both evaluate list[list.size - offset] and leave all checking to the list. The documented failure is IndexOutOfBoundsException, and that is the right type. The weakness is in what the exception says: the list only knows the index it was given, and that index is the result of a subtraction the caller never sees.

Take a list of three elements and offset 5. The present line asks for index -2, so the message is about -2 and the number 5 appears nowhere. With an ArrayList it can be worse, because some implementations check only the upper bound in get and let the backing array reject a negative index. The length in that message is then the array's capacity and not the list's size. Offset 0 on the same list asks for index 3, which looks like an ordinary off-by-one error in forward indexing.

The cause is that the range rule for offset is written in the comment but never stated in code. An offset is valid exactly when it lies in 1..size. Every other value already fails, including negative ones, since subtracting a negative offset gives an index past the end. Checking the range before subtracting therefore rejects nothing that works today, and it is the only point where both the offset and the size are at hand.

I put the check in one private function, indexFromEnd, which takes the size and the offset and returns the index. The two public functions differ only in their parameter type, so separate checks would mean two copies of the same message. Having fromEnd delegate to fromEndOfList would also work, but a shared index calculation leaves each function reading its own list, as now. Catching the list's exception and rethrowing it with better text is a poorer choice, because it could also catch an exception raised inside a custom List implementation.

With the new lines, offset 5 on three elements gives "No element at offset 5 from the end of a list of size 3: the largest offset is 3, which is the first element". Offset 0 gives the same opening with its own number, followed by "offsets start at 1, which is the last element". An empty list gets its own ending, because no offset is valid there and advice about a range would mislead. Offsets 1, 2 and 3 still read indexes 2, 1 and 0.

One detail changes for a caller that is very specific. Where a list throws ArrayIndexOutOfBoundsException for a negative index today, the new code throws plain IndexOutOfBoundsException. That is the type the comment promises, and a handler for it catches both. A handler written for the array subclass would miss it, which is improbable but worth a search through the callers.

appendExceptionLabel has a different problem. It looks up exceptionLabel with getDeclaredMethod and invokes it, and nothing handles a failure of either step. The method is package-private in RecyclerView, so the library may rename or drop it in any release. The lookup would then throw NoSuchMethodException. Kotlin does not make callers declare or handle checked exceptions, so nothing in the signature warns about this.

The name suggests that the label is meant for the text of another exception, and callers probably use it that way. In that situation a reflection failure is especially costly, because the original error is lost and a NoSuchMethodException about a label surfaces in its place. Wrapping it in a clearer exception would still lose the original error. The function should finish its job with whatever it can learn about the view, so I catch ReflectiveOperationException and build a substitute label from the public adapter, layoutManager and context accessors.

The second failure is InvocationTargetException, thrown when exceptionLabel itself throws, for instance because an adapter's toString does. A substitute that calls toString on the same objects could fail in the same way. I therefore describe each object by class name and identity hash, which run no overridable toString or hashCode, and a missing adapter or layout manager reads as null. The substitute ends with the class name of the reason. For InvocationTargetException that is the wrapped exception, since the wrapper's name tells the reader nothing.

I do not want this to swallow an Error such as OutOfMemoryError raised inside exceptionLabel. In that case the caught InvocationTargetException is thrown on unchanged, which is what the caller gets today. The catch also stays limited to reflective failures, so a SecurityException or a programming mistake still surfaces. The builder is only touched after the label is ready, so no failure leaves half a label in it.

As an example, suppose the builder holds "Bad position" and the lookup fails. At present the call throws NoSuchMethodException and returns no text. With the new lines it returns "Bad position", a space, the view's class name and hash, the adapter, layout and context parts, and then "(exceptionLabel() failed: java.lang.NoSuchMethodException)". When reflection succeeds, the value from invoke is appended exactly as before, and a null result still appends null. Any caller that catches NoSuchMethodException around this function would no longer see it, so that has to be checked too.

Tests for the list helpers should cover offsets 1 and size, then 0, a negative offset, size plus one and an empty list, asserting the exception type and that the message holds the offset and size. For the label, a RecyclerView whose adapter throws from toString should exercise the substitute, provided exceptionLabel includes the adapter, which still has to be confirmed. That test should assert that the earlier builder text survives and that the wrapped exception's class is named. The missing-method case is hard to provoke against a real RecyclerView, but it goes through the same catch. The comments on fromEnd and at the top of the file need to describe the new failures as well.

@@ -4,7 +4,9 @@
  * count as an int in KvStore under the tool's tag. updateCount reads that count through getCount
  * and writes it back plus one. isFunctEnable compares the count with a limit unless the stored
  * login status is the VIP value. The concatAll overloads return new strings, appendAll grows a
- * caller's builder, and asStringBuilder returns a builder for further appends.
+ * caller's builder, and asStringBuilder returns a builder for further appends. fromEnd and
+ * fromEndOfList give the offset and the size when they reject a lookup, and appendExceptionLabel
+ * falls back to class names when RecyclerView's own label cannot be obtained.
  */
 package app.util.strings
 
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.filetools.KvStore
+
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Both entries go into the same array, so when valueKey equals classKey the class overwrites the
@@ -75,11 +79,28 @@
     }
 
 /**
- * offset counts back from the end, so 1 gives the last element; 0, or an offset larger than size,
- * throws IndexOutOfBoundsException.
- */
-fun fromEnd(list: ArrayList<Any?>, offset: Int): Any? { return list[list.size - offset] }
-fun fromEndOfList(list: List<Any?>, offset: Int): Any? { return list[list.size - offset] }
+ * offset counts back from the end, so 1 gives the last element; an offset below 1 or larger than
+ * size throws IndexOutOfBoundsException, whose message gives the offset and the size.
+ */
+fun fromEnd(list: ArrayList<Any?>, offset: Int): Any? { return list[indexFromEnd(list.size, offset)] }
+/** Follows the same offset rule as fromEnd, and fails with the same messages. */
+fun fromEndOfList(list: List<Any?>, offset: Int): Any? { return list[indexFromEnd(list.size, offset)] }
+
+/**
+ * Checks offset before subtracting, because the list itself would only report the computed index:
+ * size 3 and offset 5 would fail as index -2.
+ */
+private fun indexFromEnd(size: Int, offset: Int): Int {
+    if (offset in 1..size) return size - offset
+    val problem = when {
+        size == 0 -> "the list is empty"
+        offset < 1 -> "offsets start at 1, which is the last element"
+        else -> "the largest offset is $size, which is the first element"
+    }
+    throw IndexOutOfBoundsException(
+        "No element at offset $offset from the end of a list of size $size: $problem"
+    )
+}
 
 /**
  * The value is appended as unsigned lowercase hex with no prefix, so 255 adds ff and -1 adds
@@ -89,9 +110,41 @@
         builder.append(Integer.toHexString(value)); return builder.toString()
     }
 
+/**
+ * Class name and identity hash, so no overridden toString or hashCode runs; null gives "null".
+ */
+private fun identityOf(value: Any?): String =
+    if (value == null) "null"
+    else value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+
+/**
+ * Stands in for exceptionLabel() and ends with the reason it was needed. The parts avoid toString,
+ * because a toString may be what made exceptionLabel() fail.
+ */
+private fun fallbackLabel(view: RecyclerView, failure: ReflectiveOperationException): String {
+        // InvocationTargetException only wraps what exceptionLabel() threw, so that is named instead.
+        val reason: Throwable = if (failure is InvocationTargetException) failure.targetException else failure
+        // An Error such as OutOfMemoryError is not a labelling problem, so it is not hidden here.
+        if (reason is Error) throw failure
+        return StringBuilder(" ").append(identityOf(view))
+            .append(", adapter:").append(identityOf(view.adapter))
+            .append(", layout:").append(identityOf(view.layoutManager))
+            .append(", context:").append(identityOf(view.context))
+            .append(" (exceptionLabel() failed: ").append(reason.javaClass.name).append(")")
+            .toString()
+    }
+
+/**
+ * The label is meant for the text of another exception, so a reflection failure must not replace
+ * that exception: fallbackLabel supplies the text instead.
+ */
 fun appendExceptionLabel(view: RecyclerView, builder: StringBuilder): String {
         // exceptionLabel() is package-private in RecyclerView, so it is reached by reflection.
-        val label = RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(view)
+        val label: Any? = try {
+            RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(view)
+        } catch (e: ReflectiveOperationException) {
+            fallbackLabel(view, e)
+        }
         // invoke returns Object, so the label is appended in its string form, and a null result
         // appends null.
         builder.append(label); return builder.toString()
